When an installed app is updated, the system sends a removal and an addition, both flagged as replacing, before the replace broadcast. The local app cache treats them as a real uninstall and a real install. Listeners hear "removed", "added" and "replaced" for one update, and the entry briefly drops out of the map and list. An update should reach listeners only as one replace, with up-to-date data.

Today localDataChanged looks only at the intent action and data string. During an app update, Android sends PACKAGE_REMOVED with EXTRA_REPLACING set, then PACKAGE_ADDED with EXTRA_REPLACING set, and then PACKAGE_REPLACED. The REMOVED branch removes the package from appAttributesMap, rebuilds appList without it and calls notifyAppStateChanged with status 1. The ADDED branch then builds a fresh AppAttributes and reports status 0. The REPLACED branch reports status 2. Take one update of an installed package: listeners get (pkg, 1), (pkg, 0) and (pkg, 2) in that order. Between the first two posts, getAppAttributesByPkName returns null for an app that never left the device. Download and install-state code probably looks entries up that way, so a row can briefly show the app as not installed.

The fix I want is to recognise the transient pair by its extra and ignore it. If the intent carries EXTRA_REPLACING and the action is PACKAGE_ADDED or PACKAGE_REMOVED, the runnable returns early. That is the same early exit the branches already use when PackageManager cannot find a package, so the map, the list and the callbacks are all left alone. I check this once, before the action branches, rather than adding a test inside each branch. Intent is already imported, and getBooleanExtra with a false default means intents without the extra behave exactly as before.

Skipping the ADDED half has a consequence I must handle. Today the fresh AppAttributes built by ADDED is what refreshes ySize after an update, because the REPLACED branch deliberately keeps the old entry and its ySize. Once ADDED is ignored, the size would stay at the old version's value. So the REPLACED branch must also recompute ySize from the length of publicSourceDir, as the ADDED branch does. Its comment must then say that title, version and size are refreshed. That also fixes a replaced package that had no entry, which today ends up with ySize 0.

Plain uninstalls and installs do not set EXTRA_REPLACING. They still take the REMOVED and ADDED branches unchanged and report status 1 and 0. The list is still rebuilt from the map values and re-sorted with the saved sort type after a handled change. The approach assumes PACKAGE_REPLACED reaches this method. The receiver forwards every intent it gets once LocalAppInfo is initialized, and the REPLACED branch exists, so it is probably registered for that action, but that still has to be checked in the manifest or registration code.

For an update of an installed package of 10 MB to 12 MB, the present lines remove and re-add the entry and notify three times, ending with a 12 MB entry. The new lines keep the same entry object, set its size to 12 MB and notify once with status 2. A test should feed REMOVED and ADDED intents with EXTRA_REPLACING true and assert that the map is untouched and nothing is notified. It should then feed REPLACED and assert one status-2 notification and the refreshed ySize. Separately, a REMOVED without the extra must still drop the entry.

@@ -196,6 +196,14 @@
                     PackageInfo packageInfo;
                     PackageManager manager;
                     AppAttributes attributes;
+                    // An app update also arrives as PACKAGE_REMOVED and PACKAGE_ADDED with
+                    // EXTRA_REPLACING set, followed by PACKAGE_REPLACED; the first two are
+                    // ignored so the map keeps its entry and callbacks hear of one replace.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                            && (action.compareTo("android.intent.action.PACKAGE_ADDED") == 0
+                            || action.compareTo("android.intent.action.PACKAGE_REMOVED") == 0)) {
+                        return;
+                    }
                     if (action.compareTo("android.intent.action.PACKAGE_ADDED") == 0) {
                         status = 0;
                         manager = ZaldaFenApplication.yMarketApplication.getPackageManager();
@@ -232,9 +240,10 @@
                         if (packageInfo == null) {
                             return;
                         }
-                        // A replaced package keeps its entry and ySize and only gets new title and
-                        // version fields; with no entry, a new one is created and added because
-                        // its package name is still null.
+                        // A replaced package keeps its entry and gets new title, version and size
+                        // fields, since the skipped replacing PACKAGE_ADDED no longer refreshes
+                        // them; with no entry, a new one is created and added because its package
+                        // name is still null.
                         attributes = LocalAppInfo.this.appAttributesMap.get(packName);
                         if (attributes == null) {
                             attributes = new AppAttributes(LocalAppInfo.this);
@@ -242,6 +251,7 @@
                         attributes.yTitle = packageInfo.applicationInfo.loadLabel(manager).toString();
                         attributes.yVersionName = packageInfo.versionName;
                         attributes.yVersionCode = packageInfo.versionCode;
+                        attributes.ySize = new File(packageInfo.applicationInfo.publicSourceDir).length();
                         if (attributes.yPackageName == null) {
                             attributes.yPackageName = packageInfo.packageName;
                             LocalAppInfo.this.appAttributesMap.put(attributes.yPackageName, attributes);
